The tour passenger counter limits adults, seniors and children to six together, but a starting selection is never checked against that limit. Opened with four adults, three seniors and one child, it starts at eight and can hand eight back untouched. A starting selection should always be brought inside the counter's own rules: at least one adult, at most six adults, seniors and children combined, at most two infants, nothing below zero. When there are too many, keep adults first, then seniors, then children. Selections already within the rules, and opening with no selection, must behave as now.

The counter has one rule that spans three rows: adults, seniors and children together stay at six or fewer. That rule is applied in refreshViews, which adds the three counts and, at six or more, sets each row's maximum to the count it already holds. This works well as a brake on growth. It does nothing about a selection that is already too large when the rows are built.

The constructor is where such a selection gets in. Each row receives its starting count straight from passenger, next to a cap that belongs to that row alone: 6 for adults, 5 for seniors, 5 for children. Those caps are individually sensible, but their sum is far above six. Nothing compares the three starting counts with one another before the rows exist.

Take four adults, three seniors and one child. Every count is under its own cap, so the rows start at 4, 3 and 1. The first refresh finds a total of 8, takes the branch for six or more, and sets the maximums to 4, 3 and 1. The limit code has then accepted the excess as the new ceiling. The user can step down from there, but nothing makes them do so.

That matters because the result leaves this class. The passenger selection dialog passes getValue() on when the user is done, and it also reads a passenger value from its arguments. An oversized selection that comes in that way can go out again with no row touched. Whatever runs the tour search probably assumes the limit was enforced here, since this is the control that states it.

There are two smaller gaps of the same kind. The adult row is given a minimum of 1, yet a passenger with zero adults is still handed over as a starting count of 0. The infant row is given a cap of 2, yet a starting count of 3 is passed just the same. The row controller may correct a start outside its own range; that still has to be checked. Even if it does, it knows only its own bounds, so it cannot repair the shared total.

So the repair belongs before the rows are set up, at the one point where all four counts are known together. I want a small step, fitToLimits, that takes the incoming passenger and returns one that obeys the rules, and the rows then start from that result only. PassengerDomTour.create already takes the four counts in order, so the fitted selection can be an ordinary PassengerDomTour and needs no extra holder type.

The alternative that suggests itself is to correct the counts inside refreshViews. I don't like it. That method runs whenever a count changes, and pushing counts back into rows from there risks the rows reporting changes while a refresh is still under way. It would also let the rows appear first with the wrong numbers. Falling back to a single adult whenever the selection is too large would be simpler, but it discards far more of the user's choice than the rule requires.

When something has to give, an order is needed. I keep adults first, then seniors, then children, which is the order of the rows and of the arguments to create. Each group takes as much as the groups before it have left. With 4, 3 and 1, the adults take 4 and leave 2, the seniors get 2 of their 3, and the child count becomes 0. The rows start at 4, 2 and 0, and the first refresh sees exactly 6. It is a plain rule that can be stated in one sentence, and the user can still rebalance the rows afterwards.

The adult minimum interacts with this order. Zero adults with six seniors becomes one adult, which leaves 5, so the seniors start at 5. Because at least one place always goes to an adult, neither seniors nor children can ever start above 5. That is also the reason for the cap of 5 those two rows already carry, so I would rather derive that number from the total and the adult minimum than write it down again beside them.

That leads to the literals. The figures 6, 1 and 2 would now be needed both by the rows and by the fitting step, and 6 by the refresh as well. If they drifted apart, the starting selection could be fitted to one limit while the refresh enforces another. Named constants, in the section already set aside for them, keep the three uses together. The values themselves do not move: the row caps are still 6, 5, 5 and 2, and the refresh still switches at a total of six.

Selections that already obey the rules have to pass through untouched. Two adults, one senior, two children and one infant gives 2 with 4 left, 1 with 3 left, 2, and 1 for the infants, so the rows start at the same four numbers as today and the total is 5. A null passenger still means one adult and nobody else; the only difference is that the default is decided once in fitToLimits and not four times in the row arguments.

Infants stay outside the shared total, as they are now, and are only held between zero and two. Three infants with one adult therefore become two infants, and no adult, senior or child is displaced by them. Negative counts should not normally occur, but holding each value between a lower and an upper bound settles them at no extra cost: a negative senior or child count becomes 0 and leaves the remaining places to the next group.

A caller can notice this only with a selection outside the rules. The counts on screen, the value from getValue() and the total reported during setup then all describe the fitted selection and not the one passed in. That deserves a comment on setup, because someone comparing input with output would otherwise be puzzled by the difference. The signatures of setup and getValue stay as they are, so the dialog needs no adjustment.

Tests should pin the outcome through setup and getValue(). The oversized case 4, 3, 1 must come back as 4, 2, 0; zero adults with six seniors as 1 and 5; three infants as 2. A selection of exactly six, such as 3, 2, 1, must survive unchanged, as must the 2, 1, 2 case with one infant, and null must give a single adult. It is also worth asserting that the total given to the listener during setup is 6 for the oversized case, since that is the first figure the caller receives.

@@ -16,6 +16,18 @@
 
 public class SelectionItemsPassengerDomTourViewController {
     // Private Constants =========================================================================================
+
+    /** Most adults, seniors and children that one selection can hold together. */
+    private static final int MAX_TOTAL_CNT = 6;
+
+    /** Fewest adults; every other row can go down to zero. */
+    private static final int MIN_ADULT_CNT = 1;
+
+    /** Most seniors, and most children, once the smallest number of adults has its places. */
+    private static final int MAX_SENIOR_OR_CHILD_CNT = MAX_TOTAL_CNT - MIN_ADULT_CNT;
+
+    /** Most infants, who are counted apart from the total above. */
+    private static final int MAX_INFANT_CNT = 2;
 
     // Variables =================================================================================================
 
@@ -38,40 +50,44 @@
                 refreshViews(listener);
             }
         };
-        // Adult has a minimum of 1 and defaults to 1 when passenger is null, so at least one adult
+        // A row only knows its own bounds, so the starting selection is brought inside the shared
+        // limits before any row is set up.
+        final PassengerDomTour start = fitToLimits(passenger);
+
+        // Adult has a minimum of 1, and fitToLimits never starts it lower, so at least one adult
         // is always selected.
         adult =
                 SelectionItemCountViewController.setup(
                         inflateViewStubById(main, R.id.item_1),
                         SelectionItemCountViewController.Type.DOM_TOUR_ADULT,
                         itemListener,
-                        1,
-                        6,
-                        passenger == null ? 1 : passenger.adult);
+                        MIN_ADULT_CNT,
+                        MAX_TOTAL_CNT,
+                        start.adult);
         senior =
                 SelectionItemCountViewController.setup(
                         inflateViewStubById(main, R.id.item_2),
                         SelectionItemCountViewController.Type.DOM_TOUR_SENIOR,
                         itemListener,
                         0,
-                        5,
-                        passenger == null ? 0 : passenger.senior);
+                        MAX_SENIOR_OR_CHILD_CNT,
+                        start.senior);
         child =
                 SelectionItemCountViewController.setup(
                         inflateViewStubById(main, R.id.item_3),
                         SelectionItemCountViewController.Type.DOM_TOUR_CHILD,
                         itemListener,
                         0,
-                        5,
-                        passenger == null ? 0 : passenger.child);
+                        MAX_SENIOR_OR_CHILD_CNT,
+                        start.child);
         infant =
                 SelectionItemCountViewController.setup(
                         inflateViewStubById(main, R.id.item_4),
                         SelectionItemCountViewController.Type.DOM_TOUR_INFANT,
                         itemListener,
                         0,
-                        2,
-                        passenger == null ? 0 : passenger.infant);
+                        MAX_INFANT_CNT,
+                        start.infant);
 
         // The first refresh replaces the setup maximums of 6, 5 and 5 with limits based on the
         // starting counts.
@@ -90,6 +106,14 @@
 
     // Static methods ============================================================================================
 
+    /**
+     * Inflates the rows into stub and starts them from passenger, or from a single adult when
+     * passenger is null.
+     *
+     * A passenger outside the limits is fitted to them first, so the counts shown, the total
+     * handed to listener during setup and the result of getValue can be lower or higher than what
+     * was passed in. A passenger within the limits is used as it is.
+     */
     public static
     SelectionItemsPassengerDomTourViewController setup(
             final ViewStub stub,
@@ -116,6 +140,34 @@
 
     // Private methods ===========================================================================================
 
+    /**
+     * Returns the selection the rows start from. When there are too many passengers, adults are
+     * kept first, then seniors, then children.
+     */
+    private static PassengerDomTour fitToLimits(final PassengerDomTour passenger) {
+        if (passenger == null) {
+            return PassengerDomTour.create(MIN_ADULT_CNT, 0, 0, 0);
+        }
+
+        // Each group takes its places from what the groups before it have left.
+        // Example: adult 4, senior 3 and child 1 become 4, 2 and 0.
+        int restCnt = MAX_TOTAL_CNT;
+        final int adultCnt = clamp(passenger.adult, MIN_ADULT_CNT, restCnt);
+        restCnt -= adultCnt;
+        final int seniorCnt = clamp(passenger.senior, 0, restCnt);
+        restCnt -= seniorCnt;
+        final int childCnt = clamp(passenger.child, 0, restCnt);
+
+        // Infants take no place from the other groups and only have their own limit.
+        final int infantCnt = clamp(passenger.infant, 0, MAX_INFANT_CNT);
+
+        return PassengerDomTour.create(adultCnt, seniorCnt, childCnt, infantCnt);
+    }
+
+    private static int clamp(final int cnt, final int min, final int max) {
+        return Math.max(min, Math.min(cnt, max));
+    }
+
     private void refreshViews(final Listener listener) {
         // 大人、シニア、小人の合計 + 1 までを最大乗客数に設定
         final int adultCnt = adult.getCnt();
@@ -126,7 +178,7 @@
         final int totalCnt = adultCnt + seniorCnt + childCnt;
         // Example: adult 2, senior 1 and child 2 give 5, so the maximums become 3, 2 and 3; adding
         // a senior makes 6, so every maximum equals its current count and no row can grow.
-        if (totalCnt >= 6) {
+        if (totalCnt >= MAX_TOTAL_CNT) {
             adult.setMaxCnt(adultCnt);
             senior.setMaxCnt(seniorCnt);
             child.setMaxCnt(childCnt);
